When fetching user info, the user-info link from the application's discovery data is always glued onto the base URL. That works for path links like /security/v1/user-info/self. But if the server announces a full URL with scheme and host, the result is a malformed address such as the base URL followed by "https://…", and the user-info request fails. Absolute links should work: a link to the same server the caller named is used as announced. A link to any other server, or no usable link at all, falls back to the standard default path.

Today fetchUserInfo first gets application info, without credentials and then with them if the first answer is 401 or 403. It then builds the user-info URL in one chain. That chain starts with AuthenticatorUtils.addSlashAtEnd(baseUrl) and appends either the discovered href with its leading slash stripped or the literal "security/v1/user-info/self". The chain assumes every href is a path relative to the base URL. Nothing checks whether the href already has a scheme and host. removeSlashAtBegin leaves such a string untouched, so it is concatenated as is.

Take a base URL ending in "/core" and an href of "/security/v2/me". Today the request goes to the base with "/security/v2/me" after it, as the existing comment describes, and that stays the same. Now take an href that is a full URL, "https://" plus the same host as the base plus "/security/v2/me". Today the request goes to the base, a slash, and then the whole "https://…" string. That is not a usable address, so the authenticated getResource call fails even though the server told us exactly where to go. Discovery documents often carry absolute links, so this is a real gap in what this authenticator is for.

What I want is a small resolution step between reading the href and building the URL. A relative href keeps exactly today's treatment. An absolute href pointing at the same server as the base URL is used as announced. An absolute href pointing anywhere else is not followed, and the code falls back to the default path on the base URL. The authenticated client sends the API key with every request, so it should only talk to the server the caller named. That is why I do not simply accept any absolute link, even though it would be the shorter change. Falling back to the default path fits how the method already handles a missing link.

I could try to fold everything into URI.resolve against the base URL. But resolve treats "/security/v2/me" as host-absolute and would drop the "/core" context path. That silently changes where every existing relative link goes, which is the opposite of what the comment in the method promises. So relative links keep going through addSlashAtEnd and removeSlashAtBegin. I only use java.net.URI to decide whether an href is absolute and which server it names. That needs imports for URI and URISyntaxException.

"Absolute" here means the string parses as a URI, has a scheme, and has a host. A href that fails to parse, or one like "mailto:…" with a scheme but no host, is treated as relative. That is exactly what happens to it today, so no existing behaviour changes for odd input. For the base URL I use the same parse. If the base itself cannot be parsed as an absolute URI with a host, I cannot show that an absolute href belongs to the same server. Such a link is then ignored and the default path is used.

"Same server" compares scheme and host case-insensitively, plus the port. URI.getPort gives -1 when no port is written, so I map that to 443 for https and 80 for http before comparing. A base written without a port and a link written with ":443" then count as the same server. A link switching from https to http, or to another port, counts as a different server and falls back to the default. Ignoring a link is logged at debug level through the existing log field, with the href and base URL, so a surprising fallback can be explained.

Because the resolution can now yield "no usable link", the chain uses flatMap into an Optional-returning helper. The fallback moves to orElseGet, which builds addSlashAtEnd(baseUrl) plus the default path. A null href from getHref still turns into an empty Optional through map, as before. The literal "user-info" relation and the default path become private constants. Both the chain and the fallback now refer to them instead of repeating strings.

Comments need updating. The header comment at the top of the file says the user-info link is taken from discovery data or a fixed default path; it should say that absolute links to the same server are used as given. The comment above the URL chain describes only the slash handling and the two fallback cases, so I extend it to cover absolute links and links to other servers. Nothing else in fetchUserInfo changes. The null check still returns null, the 401/403 retry is untouched, and the final getResource call with an empty map is the same. provideAuthorizationHeaderValue and the constructor are untouched, so ClientAuthenticators.apiKey and the credentials provider behave exactly as before.

For the concrete cases after the change: with the "/core" base and href "/security/v2/me", the URL is still the base followed by "/security/v2/me". With an absolute href on the same scheme, host and effective port, the URL is that href verbatim. With an absolute href on another host, the URL is the base with "/security/v1/user-info/self" after it. With no payload at all, which is what a failed application-info call probably gives, it is the same default URL as today.

Tests should pin down each of these. A relative href with and without a leading slash must produce one separator. An absolute same-server href must be used unchanged, including when one side spells out the default port and the other does not. Absolute hrefs with a different host, scheme or port must fall back to the default path. An unparsable href must keep today's concatenation. An empty payload must keep producing the default path. Those cases do not cover every branch of the new helpers; an unparsable base URL is not among them.

@@ -2,7 +2,9 @@
  * Supplies an API-key Authorization header and fetches the caller's user info. fetchUserInfo first
  * requests application info without credentials and retries with this authenticator only on 401 or
  * 403. It then takes the user-info link from the discovery data, or a fixed default path, and
- * requests it with an authenticated client.
+ * requests it with an authenticated client. Relative links are appended to the base URL; absolute
+ * links are used as given when they point at the same server as the base URL, and otherwise the
+ * default path is used instead.
  */
 package com.zenraren.core.common.http.client.authentication;
 
@@ -16,6 +18,8 @@
 import com.zenraren.core.common.types.ApplicationInfo;
 import com.zenraren.core.common.util.Check;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -33,6 +37,16 @@
    * Excluded from toString by the class annotation so the key never appears in logs.
    */
   private final String apiKey;
+
+  /**
+   * Link relation under which the discovery data announces the user-info endpoint.
+   */
+  private static final String USER_INFO_REL = "user-info";
+
+  /**
+   * Path, relative to the base URL, used when no usable user-info link is announced.
+   */
+  private static final String DEFAULT_USER_INFO_PATH = "security/v1/user-info/self";
 
   /**
    * Creates an ApiKeyAuthenticator
@@ -77,17 +91,65 @@
 
     log.debug("Requesting application info from {} returned response: {}", baseUrl, applicationInfo);
 
-    // The slash handling gives exactly one separator, so an href of /a/b becomes base/a/b; with no
-    // payload or no user-info link the default path is used.
+    // The slash handling gives exactly one separator for relative links, so an href of /a/b becomes
+    // base/a/b. Absolute links on the same server as baseUrl are used as they stand; with no payload,
+    // no user-info link or a link to another server the default path is used.
     String url =
-      AuthenticatorUtils.addSlashAtEnd(baseUrl)
-        + applicationInfo
+      applicationInfo
         .getPayloadOptional()
-        .flatMap(a -> a.getApi().linkWithRel("user-info"))
+        .flatMap(a -> a.getApi().linkWithRel(USER_INFO_REL))
         .map(ApplicationInfo.DiscoveryLink::getHref)
-        .map(AuthenticatorUtils::removeSlashAtBegin)
-        .orElse("security/v1/user-info/self");
+        .flatMap(href -> resolveUserInfoUrl(baseUrl, href))
+        .orElseGet(() -> AuthenticatorUtils.addSlashAtEnd(baseUrl) + DEFAULT_USER_INFO_PATH);
 
     return clientWithAuth.getResource(url, UserInfo.class, Collections.emptyMap());
   }
+
+  /**
+   * Turns the href of a discovered user-info link into the URL to request.
+   *
+   * @param baseUrl the base URL the user info is fetched from
+   * @param href    the href of the discovered link
+   * @return the URL to request, or empty if the link points to another server
+   */
+  private static Optional<String> resolveUserInfoUrl(String baseUrl, String href) {
+    Optional<URI> absolute = parseAbsolute(href);
+    if (!absolute.isPresent()) {
+      return Optional.of(AuthenticatorUtils.addSlashAtEnd(baseUrl) + AuthenticatorUtils.removeSlashAtBegin(href));
+    }
+    Optional<URI> base = parseAbsolute(baseUrl);
+    if (base.isPresent() && isSameServer(base.get(), absolute.get())) {
+      return Optional.of(href);
+    }
+    log.debug("Ignoring user-info link {} as it does not point to the server of {}", href, baseUrl);
+    return Optional.empty();
+  }
+
+  private static Optional<URI> parseAbsolute(String value) {
+    try {
+      URI uri = new URI(value);
+      return uri.isAbsolute() && uri.getHost() != null ? Optional.of(uri) : Optional.empty();
+    } catch (URISyntaxException e) {
+      return Optional.empty();
+    }
+  }
+
+  private static boolean isSameServer(URI first, URI second) {
+    return first.getScheme().equalsIgnoreCase(second.getScheme())
+      && first.getHost().equalsIgnoreCase(second.getHost())
+      && effectivePort(first) == effectivePort(second);
+  }
+
+  private static int effectivePort(URI uri) {
+    if (uri.getPort() != -1) {
+      return uri.getPort();
+    }
+    if ("https".equalsIgnoreCase(uri.getScheme())) {
+      return 443;
+    }
+    if ("http".equalsIgnoreCase(uri.getScheme())) {
+      return 80;
+    }
+    return -1;
+  }
 }
